Loading an account's session details takes longer than it has to. Today the stored client config is only looked up once the account has been resolved and its credentials have been extracted, although that lookup depends on neither. Whoever restores a session or switches account therefore waits for all three steps back to back, even when the stored config already fits and no network call is needed. The wait should shrink to what the steps really require of each other. Results, failures and the choice between stored and fetched config must stay as they are.

At present buildUseCase does its work strictly in sequence. It resolves the account, either through getAccountByUserId or through loadLastLoggedInAccountUseCase, derives the AccountName, extracts the credentials bundle, and only then calls getConfig, whose first act is to read the cached config through getClientConfigFromCacheUseCase. Each step suspends the caller until it is finished, so the total latency is the sum of all of them.

The first two steps really are ordered, because the extraction takes the account as its parameter. The cache read is different: getClientConfigFromCacheUseCase is called with no arguments at all. The account only matters afterwards, when the id of the cached user is compared with accountName.userId. So the read sits at the end of the chain merely because of where getConfig happens to be called, not because it needs anything produced before it.

This matters because of who waits. LoadUserSessionUseCase calls this with empty Params and unwraps the result directly, and SwitchAccountUseCase passes the account name to switch to. The first is probably on the path that restores a session at startup, which is where the cached config should normally match and where no network time hides the local steps. There the cache read is a real share of the whole wait, so overlapping it is worth a little structure.

My approach is to open a coroutineScope inside the existing suspendRunCatching, start the cache read with async as the first thing, and let account resolution and extraction go on in the body of the scope. The read is awaited when getConfig is called, and getConfig receives its outcome as a Result instead of performing the read itself. The comparison and the fallback to fetchConfigForNewAccount stay in getConfig, so the decision still lives in one place.

The delicate point is failure of the cache read. Today such a failure is caught inside getConfig and simply leads to a fetch. If I let the exception escape from async, structured concurrency would cancel the scope and turn a harmless cache problem into a failed session load. So the suspendRunCatching that wraps the read moves along with it into the async block, and what comes out of await is a Result that may be failed, may hold null, or may hold a config. onSuccess then treats all three just as it does now.

Failures of the account lookup or of the extraction still surface as a failed Result. getOrThrow throws inside the scope, the scope cancels the pending read, and the exception carries on to the outer suspendRunCatching. Two small differences follow: on such a failure a cache read has usually been started for nothing, and the scope waits for that child to finish its cancellation before it lets the exception out. Both only touch the failing path, and a read without side effects makes them acceptable.

Take a cached config whose user id is 42 and an account whose userId is also 42. Under the present lines the account is resolved, the bundle extracted, then the config read, and getConfig returns ConfigDetails with wasFetchedFromApi false. If I call the three durations a, e and c, the caller waits for a + e + c. Under the new lines the outcome is the same ConfigDetails and the same untouched bundle, but the wait comes down towards the larger of a + e and c.

Now let the cached user be 7 while the account is 42. In both versions the ids differ, getConfig falls through to fetchConfigForNewAccount, wasFetchedFromApi is true, and buildUseCase copies domainName, tenantName and userDisplayName from the fetched config into the bundle. The fetch still starts only after the cache outcome is known, so nothing goes over the network that did not before. The saving is the same local overlap, though it weighs less next to a request.

I considered going further and starting the fetch speculatively alongside the cache read. That would speed up the mismatch case, but it would issue requests that are thrown away whenever the cache matches, and the fetch needs the extracted bundle anyway. It also takes cacheNeedsToBeCleared, which suggests that it affects stored state, so running it before the cached config has been read could spoil the very comparison that decides whether it is needed. Awaiting the read before getConfig even begins keeps that order safe.

A more timid alternative is to overlap the read only with the extraction, after the account is known. It would avoid the pointless read when the lookup fails, but it gives away the overlap with the account lookup, which is probably not free either. The price of starting at once is one assumption: neither the account lookup nor the extraction may write the client config that the read returns. I expect that to hold, as both look like plain reads of account data, but it still has to be checked in their implementations.

How much is gained depends on the dispatcher handed to the use case. async inherits the context of the scope, so with a dispatcher backed by several threads, or with steps that really suspend, the work overlaps. On a single thread with blocking steps it degrades to roughly the present sequence, with no change in the result. I see no reason to pick a different dispatcher here, since the class already has one injected and tests probably rely on replacing it.

Few things around this have to move. Params, ConfigDetails and AccountSessionDetails keep their shape, and getConfig is private, so its extra parameter concerns nobody else. The header comment describes the old order and needs rewording, as does the remark in getConfig about where fetch exceptions end up, since they now pass through the scope on their way. The success log stays attached to the outer Result and fires under the same condition.

A test should pin down the overlap without measuring time: let the account lookup suspend until the cache read has been entered, and check that the call completes, which it could not do in today's order. Next to that I want a case where the cache read throws and the result is still a success with wasFetchedFromApi true, because that is the regression an unguarded async would bring. A failing account lookup should still give a failed Result with no fetch, and a matching cached user should still cause no fetch either.

@@ -1,9 +1,10 @@
 /*
  * Loads the Android account, its credentials bundle and a client config needed to start a session,
- * either for a named user or for the last logged-in account. buildUseCase resolves the account,
- * extracts its credentials bundle, then asks getConfig for a config. getConfig reuses the cached
- * config when it belongs to the same user and otherwise calls fetchConfigForNewAccount. Failures
- * along the way become a failed Result rather than a thrown exception.
+ * either for a named user or for the last logged-in account. buildUseCase starts reading the cached
+ * config, meanwhile resolves the account and extracts its credentials bundle, then asks getConfig
+ * for a config. getConfig reuses the cached config when it belongs to the same user and otherwise
+ * calls fetchConfigForNewAccount. Failures along the way become a failed Result rather than a
+ * thrown exception.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -21,6 +22,8 @@
 import ch.beekeeper.sdk.core.utils.logs.AuthTag
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetAccountSessionDetailsUseCase @Inject constructor(
     private val getClientConfigFromCacheUseCase: GetClientConfigFromCacheUseCase,
@@ -50,31 +53,46 @@
 
     override suspend fun buildUseCase(params: Params): Result<AccountSessionDetails> {
         return suspendRunCatching {
-            val account =
-                if (params.accountName != null) {
-                    // getOrThrow turns a failed lookup into an exception, which the surrounding
-                    // suspendRunCatching returns as a failed Result.
-                    getAccountByUserId(GetAccountByUserIdUseCase.Params(userId = params.accountName.userId)).getOrThrow()
-                } else {
-                    loadLastLoggedInAccountUseCase().getOrThrow()
-                }
-            val accountName = AccountName.fromAccount(account)
-            val extractedCredentialsBundle = extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account)).getOrThrow()
-
-            // The third argument is true only when the caller gave no account name.
-            val configDetails = getConfig(extractedCredentialsBundle, accountName, params.accountName == null)
-            val credentialsBundle =
-                if (configDetails.wasFetchedFromApi) {
-                    extractedCredentialsBundle.copy(
-                        domainName = configDetails.config.tenantConfig?.general?.getDomainName(),
-                        tenantName = configDetails.config.tenantName,
-                        userDisplayName = configDetails.config.user?.displayName,
-                    )
-                } else {
-                    extractedCredentialsBundle
+            coroutineScope {
+                // Reading the cached config needs neither the account nor its credentials, so it
+                // runs alongside them. The read catches its own failure: an exception escaping from
+                // async would cancel the whole scope instead of leading to a fetch.
+                val cachedConfigRead = async {
+                    suspendRunCatching { getClientConfigFromCacheUseCase() }
                 }
 
-            AccountSessionDetails(account, configDetails, credentialsBundle)
+                val account =
+                    if (params.accountName != null) {
+                        // getOrThrow turns a failed lookup into an exception, which cancels the
+                        // cache read and which the outer suspendRunCatching returns as a failed
+                        // Result.
+                        getAccountByUserId(GetAccountByUserIdUseCase.Params(userId = params.accountName.userId)).getOrThrow()
+                    } else {
+                        loadLastLoggedInAccountUseCase().getOrThrow()
+                    }
+                val accountName = AccountName.fromAccount(account)
+                val extractedCredentialsBundle = extractCredentialsBundleFromAccountUseCase(ExtractCredentialsBundleFromAccountUseCase.Params(account)).getOrThrow()
+
+                val configDetails = getConfig(
+                    extractedCredentialsBundle,
+                    accountName,
+                    // True only when the caller gave no account name.
+                    params.accountName == null,
+                    cachedConfigRead.await(),
+                )
+                val credentialsBundle =
+                    if (configDetails.wasFetchedFromApi) {
+                        extractedCredentialsBundle.copy(
+                            domainName = configDetails.config.tenantConfig?.general?.getDomainName(),
+                            tenantName = configDetails.config.tenantName,
+                            userDisplayName = configDetails.config.user?.displayName,
+                        )
+                    } else {
+                        extractedCredentialsBundle
+                    }
+
+                AccountSessionDetails(account, configDetails, credentialsBundle)
+            }
         }.onSuccess { result: AccountSessionDetails  ->
             logInfo(AuthTag, "Account session details loaded successfully.")
         }
@@ -84,11 +102,10 @@
         credentialsBundle: CredentialsBundle,
         accountName: AccountName,
         cacheNeedsToBeCleared: Boolean,
-    ): ConfigDetails = suspendRunCatching {
+        cachedConfig: Result<ClientConfig?>,
+    ): ConfigDetails = cachedConfig.onSuccess { config ->
         // A failed or null cache read falls through to the fetch below, just like a cache holding
         // a different user.
-        getClientConfigFromCacheUseCase()
-    }.onSuccess { config ->
         if (config?.user?.id == accountName.userId) {
             logInfo(AuthTag, "User already cached, skipping config fetch.")
             // Because onSuccess is inline, this return exits getConfig itself and skips the fetch
@@ -97,8 +114,8 @@
             return ConfigDetails(config, wasFetchedFromApi = false)
         }
     }.run {
-        // Exceptions from the fetch are not caught here; they propagate to the suspendRunCatching
-        // in buildUseCase.
+        // Exceptions from the fetch are not caught here; they propagate through the coroutineScope
+        // to the outer suspendRunCatching in buildUseCase.
         ConfigDetails(
             config = fetchConfigForNewAccount(credentialsBundle, accountName, cacheNeedsToBeCleared),
             wasFetchedFromApi = true
